In the today-hot list of the search home, the three highlighted positions are each bound by their own copy of the same code. The copies differ only in the tag drawable, and the rank text is built in four places. Changing how a highlighted entry looks, or how many there are, means repeating the change and keeping the copies in step by hand. Please state the highlighted binding once and keep the choice of drawable per rank easy to see. Every position must keep its current rank, groups and drawable.

The `when` on `holder.layoutPosition` has separate branches for 0, 1 and 2, followed by an `else`. Each of the first three shows `searchItemGroupHot`, hides `searchItemGroupHotNone`, writes the position plus one to `tvItemTodayHotTagNum` and sets an image on `ivItemTodayHotTag`. Only the image differs: `search_ic_today_hot1`, `search_ic_today_hot2` or `search_ic_today_hot3`. What is really a mapping from position to drawable is therefore written as control flow, and the shared steps are repeated along with it. The rank expression also appears once more in the `else` branch.

The three drawables belong in an ordered list, `TOP_TAG_DRAWABLES`, whose index is the position. One branch can then cover every position in the list's `indices` and look up its image there. The number of highlighted entries follows from the length of the list, so the range check and the lookup cannot disagree. The rank string becomes a single local `rank` computed before the `when`, and both groups write that value to their own text view.

I considered merging the two remaining branches as well, by passing a boolean to `visible` for each group. The present code only calls `visible()` and `visible(false)`, and although `visible(true)` probably means the same as `visible()`, that would have to be checked in the extension. It would also still need a condition to choose between `tvItemTodayHotTagNum` and `tvItemTodayHotTagNoneNum`. Keeping `when` with two branches leaves the highlighted and plain layouts readable side by side, and it uses the existing calls unchanged. A helper function taking a drawable would shorten the three branches too, but it would leave three calls and a separately maintained set of positions.

Take position 1. Today the second branch shows the highlighted group, writes "2" and sets `search_ic_today_hot2`. With the list, 1 lies within the indices 0 to 2, `rank` is "2", and the element at index 1 is the same drawable. Position 3 reaches `else` today, writes "4" to `tvItemTodayHotTagNoneNum` and sets `search_ic_today_hot`. Since 3 is outside the indices, it still reaches `else` with the same text and image.

The edge worth checking is a holder with no layout position, where `layoutPosition` is -1. The current `when` sends that to `else`, where the text becomes "0". The value -1 is not in the list's indices either, so it takes the same path and never indexes the array. Recycling matters as well: a holder that moves from a highlighted position to a later one must lose its special drawable. The `else` branch keeps setting `search_ic_today_hot` explicitly, and both branches keep setting the visibility of both groups, so nothing from an earlier bind remains in those views.

I want the list to be a private top-level value rather than a property of the adapter. The drawables are the same for every instance, and a top-level value does not depend on the order in which the base class and the adapter are initialised. Nothing changes for code that creates the adapter, because the constructor and the signature of `convert` stay as they are. Two comments need attention: the file header ties the highlighted group to positions 0 to 2, and the `else` comment says "From position 3 on". Both are accurate for three drawables, but they would go stale if the list grew, so they should describe the rule instead, with the header still giving the present range.

A test should bind positions 0 to 3 and check the visible group, the rank text and the tag drawable for each. The boundary between 2 and 3 is the important one, since it now comes from the list's length instead of from literal branches. It should also bind one holder first at position 0 and then at position 3, to confirm that the generic tag replaces the first drawable. The order of the list deserves its own assertion, because swapping two entries would compile and would only show up as wrong images.

@@ -1,8 +1,8 @@
 /*
  * Binds the search home today-hot list, showing each entry's title, subtitle and picture with a
- * rank of its adapter position plus one. Positions 0 to 2 use the highlighted group with a
- * drawable for each rank, and later positions switch to the plain group with a generic tag
- * drawable.
+ * rank of its adapter position plus one. Positions that have an entry in TOP_TAG_DRAWABLES
+ * (0 to 2) use the highlighted group with the drawable for their rank, and later positions
+ * switch to the plain group with a generic tag drawable.
  */
 package com.elvatro.search.adapter
 
@@ -13,6 +13,14 @@
 import com.elvatro.library_multiple_layout.bean.search.SearchHomeBean
 import com.elvatro.search.R
 import com.elvatro.search.databinding.SearchItemTodayHotBinding
+
+// Tag drawables of the highlighted entries, indexed by adapter position. The length of this list
+// decides how many entries are highlighted.
+private val TOP_TAG_DRAWABLES = intArrayOf(
+    R.drawable.search_ic_today_hot1,
+    R.drawable.search_ic_today_hot2,
+    R.drawable.search_ic_today_hot3
+)
 
 class SearchHomeTodayHotAdapter(data: MutableList<SearchHomeBean.SearchHomeBeanChild>) :
     BaseBindingAdapter<SearchItemTodayHotBinding, SearchHomeBean.SearchHomeBeanChild>(data) {
@@ -31,31 +39,20 @@
 
             // The rank comes from layoutPosition, not from any item field. For example, position 2
             // shows "3" with the third drawable.
+            val rank = "${holder.layoutPosition + 1}"
             when (holder.layoutPosition) {
-                0 -> {
+                in TOP_TAG_DRAWABLES.indices -> {
                     searchItemGroupHot.visible()
                     searchItemGroupHotNone.visible(false)
-                    tvItemTodayHotTagNum.text = "${holder.layoutPosition + 1}"
-                    ivItemTodayHotTag.setImageResource(R.drawable.search_ic_today_hot1)
-                }
-                1 -> {
-                    searchItemGroupHot.visible()
-                    searchItemGroupHotNone.visible(false)
-                    tvItemTodayHotTagNum.text = "${holder.layoutPosition + 1}"
-                    ivItemTodayHotTag.setImageResource(R.drawable.search_ic_today_hot2)
-                }
-                2 -> {
-                    searchItemGroupHot.visible()
-                    searchItemGroupHotNone.visible(false)
-                    tvItemTodayHotTagNum.text = "${holder.layoutPosition + 1}"
-                    ivItemTodayHotTag.setImageResource(R.drawable.search_ic_today_hot3)
+                    tvItemTodayHotTagNum.text = rank
+                    ivItemTodayHotTag.setImageResource(TOP_TAG_DRAWABLES[holder.layoutPosition])
                 }
                 else -> {
-                    // From position 3 on, the number is written to the plain group's text view.
-                    // The tag image is reset so a recycled holder drops its top-three drawable.
+                    // After the highlighted ranks, the number goes to the plain group's text view.
+                    // The tag image is reset so a recycled holder drops its highlighted drawable.
                     searchItemGroupHot.visible(false)
                     searchItemGroupHotNone.visible()
-                    tvItemTodayHotTagNoneNum.text = "${holder.layoutPosition + 1}"
+                    tvItemTodayHotTagNoneNum.text = rank
                     ivItemTodayHotTag.setImageResource(R.drawable.search_ic_today_hot)
                 }
             }
